Leaving the flea-market listing form loses everything typed into it. If the user backs out, switches to another app and the screen is closed, or is interrupted halfway, the title, description, the three price fields and the chosen area all have to be entered again. The form should keep the unfinished listing and offer it again the next time the same category is opened, with a short notice that it was restored. Once a listing is accepted, the kept copy should go away. Photos and the located street can still be picked afresh.

Today the form holds its state only in its views and a few fields. Back on the title bar simply calls finish, and no lifecycle method writes anything anywhere. The only persistent read the screen does is the credentials from Config.PREFERENCES_NAME in initData. The result is that a half-written listing, with a typed description and a picked area, disappears as soon as the activity goes away. That covers the title-bar back, the system back key, and the process being killed while the user is elsewhere.

I want a single unpublished draft per device, stored in its own preferences file so it never mixes with the login data. The draft is tied to the category the screen was opened with, the catId extra that initView reads from the intent. The draft stores the catId alongside title, description, old price, sell price, depreciation and, when complete, the area: the street id, the joined streetName and the province name used as the geocoding city.

I save in onPause rather than in the relative_back branch or in onBackPressed. onPause runs on every way out: title-bar back, system back, home, launching another app, and before the system can kill the process. Tying the save to relative_back would only cover one of those. onSaveInstanceState is also the wrong tool here, because it only helps when the same activity is recreated and does nothing once the user has really left. A side effect is that onPause also fires when the screen starts PhotoActivity, ChooseAreaActivity or ChargesActivity. Saving then is harmless and simply refreshes the draft.

Restoring happens in onCreate right after initView, because catId is only known once initView has read it, and before initLocations. The restore fills the five edit texts. If the stored area is complete, with a street id other than -1 and non-empty names, it sets street, streetName and mCurrentProviceName. It then writes the joined name into tvStreet with the same dark_grey colour that onActivityResult uses after a pick. Setting all three fields matters: initData refuses to submit with "请选择区域" unless street is not -1 and both names are non-empty, so a half-restored area would look picked but fail on submit. A toast tells the user the earlier content came back, so a prefilled form does not surprise them.

I deliberately leave the photos and the address out. The photo paths come from camera or gallery through GalleryFinal and are shared via MyApplication. By the next visit those files may be gone, and publishFleaMarket already stops with a toast when a file is missing, so restoring stale paths would only lead to a failed submit. The address is written asynchronously by the location callback into both the address field and the visible text. Any restored value would be overwritten moments later by the fresh fix that onCreate starts, so storing it would be pointless.

The tricky part is publishing. When the server answers with error 0, onSuccess calls finish, and finish is followed by onPause. Without care, that pause would store the just-sent form again, and the user would find their published listing reappear as a draft. So I keep a published flag. The success branch sets it and clears the draft before finish, and saveDraft returns early when the flag is set. A reply with a non-zero error does not set the flag, so a rejected listing stays in the form and is kept as a draft when the user leaves.

Empty forms need a rule too. If everything is blank and no area is picked, saving a draft of nothing would only trigger a useless "restored" toast next time. Clearing unconditionally would be wrong as well: opening a different category, looking, and leaving would wipe a real draft belonging to another category. So an empty form clears the stored draft only when it belongs to the current catId, for example because the user deliberately erased the restored text. Otherwise the draft is left alone. A non-empty form of another category does overwrite it, since only one draft is kept. I think that is an honest trade-off for a simple feature, and the task says the draft comes back for the same category.

Saving clears the editor before writing, so an area left over from an earlier save does not stay once the current form has no complete area. The area keys are only written when all three parts are present, mirroring the restore check. I use commit, as the writes are tiny and I want them to land before a possible process kill right after the pause.

A null catId needs a thought. Putting a null string into SharedPreferences removes the key, so a draft saved for a null category has no catId entry. restoreDraft requires the key to exist, so such a draft is never restored. The empty-form check compares with TextUtils.equals, under which null equals null, so an empty form with a null category just clears an unrestorable draft. Nothing crashes either way.

Two examples make the change concrete. Suppose a user opens a category whose catId is "5", types the title "旧自行车", old price 300, sell price 120 and depreciation 8, picks an area giving street 1024 and streetName "P-C-D", then taps back. Today all of that is gone, and reopening category "5" shows empty fields and an empty tvStreet. With the draft, reopening category "5" shows those four values and "P-C-D" in tvStreet, with street back at 1024. After adding photos and a description, submitting passes the area check at once. Opening category "7" afterwards shows an empty form and no toast, and leaving it empty does not touch the draft for "5".

For the second example, the same user submits from category "5" and the server replies with error 0 and some message. The draft is cleared, published becomes true, and the pause after finish stores nothing. The next visit to "5" starts empty. If the reply instead carries error 1, the form stays open, the message is shown as before, and leaving keeps the draft.

Besides the new methods and the onPause override, I mend the comments that the change makes incomplete: the class header, the street field's note that it stays -1 until an area is picked, the onCreate ordering note, the success comment in onSuccess, and a line at relative_back. The request itself is untouched. The same parameters go to the same URL, and initData's checks and their order are unchanged. The test helper builds the form from a catId and a category name. It probably runs each case with fresh preferences, so a first visit still starts blank, but that is worth checking if one case creates two forms of the same category.

A test should pin down four things. Pausing a filled form and creating a new one with the same catId restores all five texts and the area, including street. A different catId restores nothing. An accepted publish leaves no draft, even after the pause that follows finish. Blanking a restored form and pausing removes the draft for that category.

@@ -6,6 +6,8 @@
  * from ChooseAreaActivity, and the address is prefilled from a location fix. Submitting runs
  * initData, which checks the form, copies it into fields and geocodes the area plus the address.
  * The geocode listener then reads those fields and calls publishFleaMarket.
+ * An unpublished form (texts and area, not photos or address) is kept as a draft whenever the
+ * screen pauses and offered again the next time the same category is opened.
  */
 package com.branetra.returntolife.ui;
 
@@ -121,10 +123,20 @@
     private static final int REQ_CODE = 1001;
     private static final int THUMB_HEIGHT = 160;
     /**
-     * Area id for the request, -1 until an area is picked; initData refuses to submit while it is
-     * -1.
+     * Preferences file that holds one unpublished form, written whenever the screen pauses and
+     * read back when the same category is opened again.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "flea_release_draft";
+    /**
+     * Area id for the request, -1 until an area is picked or restored from a draft; initData
+     * refuses to submit while it is -1.
      */
     private int street = -1;
+    /**
+     * Set once the server accepts the listing, so the pause that follows finish does not store
+     * the sent form as a draft again.
+     */
+    private boolean published = false;
     /**
      * Filled by the geocode result and passed on to publishFleaMarket.
      */
@@ -171,8 +183,8 @@
 
     /**
      * setContentView must come before ButterKnife.bind so the ids exist; instance and intent must
-     * be set before initView, which uses both. Location starts at once so the address field can
-     * fill itself.
+     * be set before initView, which uses both. A draft is restored after initView, which reads the
+     * catId it is matched against. Location starts at once so the address field can fill itself.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +194,7 @@
         instance = this;
         intent = getIntent();
         initView();
+        restoreDraft();
         initLocations();
     }
 
@@ -308,10 +321,12 @@
                     JSONObject js = new JSONObject(responseInfo.result);
                     int error = js.getInt("error");
                     String message = js.getString("message");
-                    // Error 0 means the listing was accepted. Then this screen closes, along with
-                    // ChooseTypeActivity if its static instance is still set. The server message
-                    // is shown whatever the error code.
+                    // Error 0 means the listing was accepted. Then the draft is dropped and this
+                    // screen closes, along with ChooseTypeActivity if its static instance is still
+                    // set. The server message is shown whatever the error code.
                     if (error == 0) {
+                        published = true;
+                        clearDraft();
                         finish();
                         if (ChooseTypeActivity.instance != null) {
                             ChooseTypeActivity.instance.finish();
@@ -458,6 +473,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.relative_back:
+                // The form is not lost: onPause keeps it as a draft for this category.
                 finish();
                 break;
 
@@ -593,6 +609,83 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so the unfinished form is kept as a draft.
+        saveDraft();
+    }
+
+    /**
+     * Stores the texts and, when complete, the area of the form under the current catId. Only one
+     * draft is kept, so a filled form of another category replaces it. An empty form only clears
+     * a draft of its own category. Nothing is stored once the listing has been published.
+     */
+    private void saveDraft() {
+        if (published) {
+            return;
+        }
+        String draftTitle = etTitle.getText().toString();
+        String draftDesc = etIntro.getText().toString();
+        String draftOldPrice = etOldPrice.getText().toString();
+        String draftSellPrice = etSellPrice.getText().toString();
+        String draftDepreciation = etDepreciation.getText().toString();
+        boolean hasArea = street != -1 && !TextUtils.isEmpty(streetName) && !TextUtils.isEmpty(mCurrentProviceName);
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES_NAME, 0);
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftDesc) && TextUtils.isEmpty(draftOldPrice)
+                && TextUtils.isEmpty(draftSellPrice) && TextUtils.isEmpty(draftDepreciation) && !hasArea) {
+            if (TextUtils.equals(draft.getString("catId", null), catId)) {
+                clearDraft();
+            }
+            return;
+        }
+        SharedPreferences.Editor editor = draft.edit();
+        editor.clear();
+        editor.putString("catId", catId);
+        editor.putString("title", draftTitle);
+        editor.putString("desc", draftDesc);
+        editor.putString("old_price", draftOldPrice);
+        editor.putString("price", draftSellPrice);
+        editor.putString("new_old", draftDepreciation);
+        if (hasArea) {
+            editor.putInt("street", street);
+            editor.putString("streetName", streetName);
+            editor.putString("province", mCurrentProviceName);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Fills the form from a draft saved for the same catId. The area is taken only when its id
+     * and both names are present, so initData's area check sees it as picked.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES_NAME, 0);
+        if (!draft.contains("catId") || !TextUtils.equals(draft.getString("catId", null), catId)) {
+            return;
+        }
+        etTitle.setText(draft.getString("title", ""));
+        etIntro.setText(draft.getString("desc", ""));
+        etOldPrice.setText(draft.getString("old_price", ""));
+        etSellPrice.setText(draft.getString("price", ""));
+        etDepreciation.setText(draft.getString("new_old", ""));
+        int draftStreet = draft.getInt("street", -1);
+        String draftStreetName = draft.getString("streetName", null);
+        String draftProvince = draft.getString("province", null);
+        if (draftStreet != -1 && !TextUtils.isEmpty(draftStreetName) && !TextUtils.isEmpty(draftProvince)) {
+            street = draftStreet;
+            streetName = draftStreetName;
+            mCurrentProviceName = draftProvince;
+            tvStreet.setText(streetName);
+            tvStreet.setTextColor(instance.getResources().getColor(R.color.dark_grey));
+        }
+        ToastUtil.show(instance, "已恢复上次未发布的内容");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES_NAME, 0).edit().clear().commit();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The client is stopped and dropped only if it is still running; the geocoder made in
